When this catalog's view is torn down and built again while the fragment itself lives on, for example as a page in a pager, the tabs are rebuilt and the genre tab is shown again. The tab the user had open, such as year or a letter tab, should come back instead.

onCreateView inflates a fresh layout and calls setupTabs every time it runs, and setupTabs adds all the tabs to a new FragmentTabHost from scratch. Nothing in the file ever picks a tab, so the host shows what it makes current by default, which is probably the first tab added: genre. The fragment calls setRetainInstance(true) and is also created by a pager adapter, so the fragment object often outlives its view. When only the view is rebuilt, whatever tab the user was on is lost.

The simplest fix is to keep the selected index in a field. The fragment already relies on fields surviving, as refreshCount does, so this follows the same pattern. I record tabHost.getCurrentTab() in onDestroyView, while the old host still exists, and call setCurrentTab on the new host right after setupTabs. I use the tab index rather than the tag because the tags are localized labels and can change with the language, while the order of addTab calls is fixed. An index can still point past the end, because the country tab is added only when the languages preference is not "ru". So the restore only applies when the index is above 0 and below getTabWidget().getTabCount(). Otherwise the default first tab stays.

Take a user who is on the year tab, index 1, whose page is scrolled away and back. Today onCreateView rebuilds the tabs and the genre tab shows. With the change, selectedTab is 1 and the count is 4 or 5, so the year tab is selected again. Now take a user on the country tab, index 4, who switches the language to "ru" before the view comes back. Only four tabs are added, 4 is not below 4, and genre shows instead of a call with an out-of-range index.

The restore sits inside the existing try after setupTabs. If building the tabs fails, the restore is skipped and the failure is logged as it is now. onDestroyView checks tabHost for null, because onCreateView may have failed before tabHost was assigned. A test should switch to a non-first tab, destroy and recreate the view, and check that getCurrentTab returns the same index. A second case should check that an index beyond the rebuilt tab count falls back to 0.

@@ -40,6 +40,12 @@
    */
   private int refreshCount = 0;
 
+  /**
+   * Index of the tab that was on screen when the view was last destroyed, so a rebuilt view
+   * opens on the same tab instead of the first one.
+   */
+  private int selectedTab = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
       setRetainInstance(true);
       activity = getActivity();
       setupTabs();
+      // The country tab may be missing after a language change, so only restore an index that
+      // still exists.
+      if (selectedTab > 0 && selectedTab < tabHost.getTabWidget().getTabCount()) {
+        tabHost.setCurrentTab(selectedTab);
+      }
 
 
     }catch (Exception e){
@@ -116,6 +127,15 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // remember the shown tab while the old host still exists
+    if (tabHost != null) {
+      selectedTab = tabHost.getCurrentTab();
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Providers are reloaded, which drops the cached lists, then the shown tab loads again; the
    * other tabs load again when next shown. Adding the tabs again would detach the shown one.
